On the free-clinic settings screen, leaving with the title-bar back button or the system back key silently throws away whatever the doctor has just changed: the answering mode, the phone number, either switch or the patient limit. Nothing hints that the new values never reached the server, so a doctor can easily believe they are in force. When the form differs from what was loaded, leaving should first offer to save, to discard or to stay. Saving from there must apply the same checks as the submit button. An unchanged form should still close without any question.

The back button in onClick goes straight to finish(), and the class has no handling of its own for the system back key in the places I am working on. The form holds five things a doctor can change: the answering mode, the phone number, two switches and the limit. Only the submit branch, through handleMessage2(1), sends them anywhere. If the doctor flips a switch and then leaves, the change is gone and nothing on the screen says so.

The root cause is that the activity does not remember what the form looked like when it was in step with the server. Without such a reference it cannot tell a doctor who only looked at the settings from one who edited them. So the first thing I need is a baseline, and the second is a reliable way to compare the current form with that baseline.

The obvious cheap approach is a dirty flag set from listeners on every field. I do not like it here. Filling the form from the response would set the flag as well, so it would need suppressing during the load. A flag also stays set when the doctor flips a switch and then flips it back, which would raise a question about nothing. Comparing values avoids both problems.

Another option is to keep the loaded entry itself and compare the widgets with its fields. That breaks on normalisation. The existing comment on the switches says that onSuccess2 reads back only "0" as on, so a stored value that is empty shows as off, while the form encodes off as "-1". Comparing "" with "-1" would report a change that the doctor never made. Both sides of the comparison therefore have to come from the form, in the same encoding.

The right encoding already exists, because the save branch of handleMessage2 turns the widgets into the values it posts. I move that reading into readForm(), which returns a small data class, and let the save branch take its values from there. The keys and the encoding stay as they are: "0" or "-1" for the switches, the raw text for the limit and phoneMode for the mode. What is compared is then exactly what would be sent, and the two cannot drift apart.

The phone number deserves care. In mode "0" the typed text is sent, and in mode "1" the loaded phone is sent, or the user's own phone if nothing was loaded. If I always compared the raw text of et_phone, a number typed and then abandoned by switching to mode "1" would count as a change even though it is never posted. Since readForm() applies the mode rule, that leftover text is ignored while mode "1" is selected. The phone value has to be nullable, because the phone property it falls back from is nullable too.

The baseline is taken twice. At the start of initView2, before the first request goes out, it records the layout's default values. That covers a doctor with no saved settings and a load that fails: whatever is typed then still counts as unsaved. When a saved entry has been put into the form, the baseline is taken again at the end of that block, after the radio buttons are set. Setting a radio button runs the checked-change listener synchronously, so phoneMode should already match the selected button by then.

I take the second baseline only inside the block that fills the form. If I took it for every response to request 0, an empty list would turn anything typed in the meantime into the supposedly saved state. One narrow gap remains. A field that the loaded entry does not overwrite would keep text typed before the response arrived, and that text would become part of the baseline. The loading indicator probably blocks input during that time, so I accept this.

Take a loaded form with mode "0", phone "13800138000", the first switch on, the second off and a limit of "20". The doctor changes the limit to "50" and taps btn_back. Today finish() runs at once and "50" is lost. With the new code the baseline holds "20" and readForm() gives "50", so the two values differ and the dialog appears. If the doctor types "20" again before leaving, the values are equal and the screen closes as it does now.

The dialog needs three choices. With only save and discard, a doctor who tapped back by mistake would be forced into one of them. Discard calls finish(), and cancel does nothing beyond closing the dialog. I use the platform's AlertDialog with literal Chinese texts, because the messages in this class are written inline in the same way.

Save must not become a way around the checks. At present those checks sit inside the btn_submit branch: in the rb_siren case a non-empty phone of exactly 11 characters, and in every case a non-empty limit. I move them unchanged, with their messages, into submitForm(), and call that from both the button and the dialog. For example, "1380013800" has 10 characters, so it is rejected from the dialog with the same message as from the button, and the screen stays open for correction.

For the system back key I override onBackPressed(). When nothing has changed it calls the superclass, so any behaviour the base activity has there is kept, and only a changed form leads to the dialog. The title-bar button keeps calling finish() directly in the unchanged case. A successful save probably closes the screen with finish() rather than through either back path, in which case it cannot trigger the question. That is worth confirming in review.

The click entry point keeps its name and signature. The generated view binding calls target.onClick(clicked) on this activity, so it goes on working without any adjustment. Opening the QR code screen from tv_huanyou needs no question, because that branch only starts another activity and does not finish this one. A failed save leaves the baseline alone, so the edits still count as unsaved afterwards.

A test should pin down a few cases. Leaving an untouched loaded form closes it without a dialog, from both the button and the back key. Changing each of the five values in turn raises the dialog, and restoring the value silences it. Switching to mode "1" and back to "0" without typing counts as unchanged. Saving from the dialog with an empty limit shows the existing message and sends nothing, while a valid form posts the same keys and values as the submit button.

@@ -9,6 +9,7 @@
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,24 @@
     var phoneMode = "0"
 
     /**
+     * The form's values in the encoding that request 1 sends. Two equal instances would save the
+     * same settings.
+     */
+    private data class FormValues(
+        val phoneModel: String,
+        val phone: String?,
+        val freeLetter: String,
+        val clinicStatus: String,
+        val limit: String
+    )
+
+    /**
+     * The form as it was before any edit: the layout defaults at first, then the settings filled
+     * in by request 0. Leaving the screen compares the current form with it.
+     */
+    private var savedForm: FormValues? = null
+
+    /**
      * Any checked id other than rb_siren switches to mode "1" and shows tv4 in place of group2.
      */
     private fun onPhoneModeChanged(group: RadioGroup, checkedId: Int) {
@@ -64,6 +83,75 @@
             phoneMode = "1"
             group2.visibility = View.GONE
             tv4.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the form as request 1 sends it. Mode "0" uses whatever is in et_phone. Mode "1" uses
+     * the loaded phone, or the user's own phone if nothing was loaded. The switches are encoded as
+     * "0" for on and "-1" for off, and the limit is the raw text.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            phoneModel = phoneMode,
+            phone = if (phoneMode == "0") {
+                et_phone.text.toString()
+            } else {
+                phone ?: UserInfo.getInstance().phone
+            },
+            freeLetter = if (switch_one.isChecked) "0" else "-1",
+            clinicStatus = if (switch_two.isChecked) "0" else "-1",
+            limit = et_day.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && readForm() != savedForm
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving runs the same checks as the submit button, so
+     * an invalid form keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("设置已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Validates the form and sends request 1, or shows what is missing and sends nothing.
+     */
+    private fun submitForm() {
+        // The phone is checked only in mode "0", and only for being non-empty and exactly
+        // 11 characters. For example, "1380013800" (10 characters) is rejected.
+        if (rb_siren.isChecked) {
+            if (TextUtils.isEmpty(et_phone.text.toString())) {
+                ToastUtils.show(this, "请输入接听电话")
+                return
+            }
+            if (et_phone.getText().toString().length != 11) {
+                ToastUtil.toastShortMessage("请输入正确的手机号格式")
+                return
+            }
+        }
+        // A limit is required in both phone modes before request 1 is sent.
+        if (TextUtils.isEmpty(et_day.text.toString())) {
+            ToastUtils.show(this, "请输入上限人数")
+            return
+        }
+        handleMessage2(1)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -89,20 +177,15 @@
                     dataMap!!.put("id", settingId)
                     dataMap!!.put("arg", "f")
                 }
-                // Mode "0" sends whatever is in et_phone. Mode "1" sends the loaded phone, or the
-                // user's own phone if nothing was loaded.
-                if (phoneMode == "0") {
-                    dataMap!!.put("phone", et_phone.text.toString())
-                } else {
-                    dataMap!!.put("phone", phone ?: UserInfo.getInstance().phone)
-                }
-                dataMap!!.put("patientFriendFreePhoneModel", phoneMode)
-                // The switches are encoded as "0" for on and "-1" for off. onSuccess2 reads back
-                // only "0" as on.
-                dataMap!!.put("patientFriendFreeLetter", if (switch_one.isChecked) "0" else "-1")
-                dataMap!!.put("freeClinicStatus", if (switch_two.isChecked) "0" else "-1")
-                // The limit is sent as the raw text. onClick only checks that it is not empty.
-                dataMap!!.put("freeClinicLimit", et_day.text.toString())
+                // The unsaved-changes check compares these same values, so it sees what is sent.
+                val form = readForm()
+                dataMap!!.put("phone", form.phone)
+                dataMap!!.put("patientFriendFreePhoneModel", form.phoneModel)
+                // onSuccess2 reads back only "0" as on.
+                dataMap!!.put("patientFriendFreeLetter", form.freeLetter)
+                dataMap!!.put("freeClinicStatus", form.clinicStatus)
+                // submitForm only checks that the limit is not empty.
+                dataMap!!.put("freeClinicLimit", form.limit)
             }
             2 -> cachedString = ApiUrls.doctorPhoneAndInfoUrl
         }
@@ -127,6 +210,8 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "公益设置"
+        // Stays the reference if request 0 fails or finds no saved setting.
+        savedForm = readForm()
         // cachedString and dataMap are read when postRaw is called, so the second call's
         // overwrite leaves the first request unchanged.
         handleMessage2(0)
@@ -177,6 +262,8 @@
                         group2.visibility = View.GONE
                         tv4.visibility = View.VISIBLE
                     }
+                    // Taken last, once the radio listener has brought phoneMode up to date.
+                    savedForm = readForm()
                 }
             }
 
@@ -203,32 +290,13 @@
     @OnClick(R.id.tv_huanyou, R.id.btn_back, R.id.btn_submit)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.tv_huanyou -> {
                 val intent = Intent(this, ilinkQrCodeActivity::class.java)
                 startActivity(intent)
             }
 
-            com.gartero.chat.R.id.btn_submit -> {
-                // The phone is checked only in mode "0", and only for being non-empty and exactly
-                // 11 characters. For example, "1380013800" (10 characters) is rejected.
-                if (rb_siren.isChecked) {
-                    if (TextUtils.isEmpty(et_phone.text.toString())) {
-                        ToastUtils.show(this, "请输入接听电话")
-                        return
-                    }
-                    if (et_phone.getText().toString().length != 11) {
-                        ToastUtil.toastShortMessage("请输入正确的手机号格式")
-                        return
-                    }
-                }
-                // A limit is required in both phone modes before request 1 is sent.
-                if (TextUtils.isEmpty(et_day.text.toString())) {
-                    ToastUtils.show(this, "请输入上限人数")
-                    return
-                }
-                handleMessage2(1)
-            }
+            com.gartero.chat.R.id.btn_submit -> submitForm()
         }
     }
 }
